When a reply's error code is not a success code, parsing stops right after the code and ignores any bytes that follow. Error replies can carry a detail text after the code, and callers have no way to get it. That detail should be available under data as "errorDetail".

After reading length, header, command and the two-byte error code, parse only goes on when the code is ASCII "00" or two zero bytes. In that case it reads signatureLen, signature, an optional tailSep and the tail. For every other code it falls straight to the final return, so data holds only the error section. Any bytes the peer sent after a failing code stay unread in the buffer and never reach the caller. That is exactly the part of a failure reply most likely to explain what went wrong.

I want to keep the trailing bytes of a failure reply rather than interpret them. The success branch already has a pattern for this: the tail takes every byte that remains and gets its own section. I follow the same approach, with a new section named "errorDetail" sized by bb.remaining() and added to dataSW before the final return. I don't try to split it into length and text, because nothing in the code defines a layout for failure payloads. A raw byte section is the most honest result, and callers can decode it as they need. It goes into the existing data wrap, so it appears next to "error" and the root shape stays the same.

Edge cases: a failure reply that ends right after the error code must look exactly as it does today, so I add the section only when bytes remain. The success path returns earlier and is untouched. The comments that say a non-success code leaves only the error section, and that the last return holds only length, header, command and error, are no longer true, so both need to change. A test should cover three cases: a failure reply with trailing bytes, a failure reply without them, and a success reply that still has no errorDetail section.

Here is an example. A reply whose error bytes are "E1", followed by the seven ASCII bytes "TIMEOUT", currently gives data = [error]. With the change it gives data = [error, errorDetail], and errorDetail holds those seven bytes. A reply with error "E1" and nothing after it gives data = [error] both before and after the change.

@@ -422,7 +422,7 @@
 		dataSW.add(errorSV);
 
 		// Either ASCII "00" or two zero bytes counts as the code that carries a signature. Any
-		// other code leaves data holding only the error section.
+		// other code skips this block, and whatever follows it is kept as an error detail below.
 		if ((0x30 == errorB[0] && 0x30 == errorB[1]) || (0 == errorB[0] && 0 == errorB[1])) {
 			SectionValue signatureLenSV = new SectionValue();
 			int signatureLenLen = 4;
@@ -467,8 +467,20 @@
 			}
 			return new Packet(new Protocol(null, null, null, root, ""));
 		}
+		// A failing reply may carry a detail after the error code. Every remaining byte is kept
+		// as an "errorDetail" section under data. A reply that ends right after the code gets no
+		// such section.
+		int errorDetailLen = bb.remaining();
+		if (errorDetailLen > 0) {
+			SectionValue errorDetailSV = new SectionValue();
+			errorDetailSV.setEn("errorDetail");
+			byte[] errorDetailB = new byte[errorDetailLen];
+			errorDetailSV.setValue(errorDetailB);
+			bb.get(errorDetailB);
+			dataSW.add(errorDetailSV);
+		}
 		// This return gives the same shape of packet as the one above, with only length, header,
-		// command and error filled in.
+		// command, error and any errorDetail filled in.
 		return new Packet(new Protocol(null, null, null, root, ""));
 	}
 }
